The past-course tests only ever look at one moment in a plan. Every test starts from a child on the ninth day of plan 1, so the week list is only ever checked with two weeks in it, and only its first row is read. Nothing shows that a child in the first week sees just that week, or that a later child sees every week so far with the newest on top. I want the tests to cover those stages of the plan as well, and to keep the existing walk from week to lesson to audio unchanged.

Right now `setUp` does all of the account work. It signs in, adds a child, credits a balance of 99, places an order paid fully from that balance, and starts the plan with `SetUserTask`. As its last step it calls `StubServer.movePlanStart(babyId, 8)`. Its doc comment calls the result "A child in the ninth day of plan 1". Because the move is fixed inside `setUp`, every test in the class sees the same day. `babyId` is also a local variable, so no test can move the start to a different day afterwards.

The single test reads the week list with `list(weeks, 2)` and checks only `row(weekList, 0)` against "第2周课程". That is the whole check on how the week list depends on the plan's progress. One count and one title, at one point in the plan. If the screen dropped the current week, showed too many weeks, or listed them oldest first, the two-week case would catch those mistakes only at that one point in the plan. The first-week case, where the list should hold a single row, is never exercised.

My plan is to keep `setUp` responsible for buying and starting the plan, but stop it from moving the start. `babyId` becomes a field, and a small instance helper, `weeksAfter(int days)`, moves the plan start back by `days` with `StubServer.movePlanStart` and then builds `IssueCourseFirtsActivity` with Robolectric, the same way the test does now. The existing test calls `weeksAfter(8)` in place of its direct `buildActivity` call, so it still runs on the ninth day and everything after that point stays the same.

I considered a second `@Before` variant or a parameter in `setUp`. JUnit 4 has no per-test parameters for `@Before`, so either approach would need a separate test class or a parameterized runner, and both are heavier than one helper. Keeping the move in `setUp` and moving it a second time in a test would also work, but then each test would depend on how `movePlanStart` handles being called twice. A single call per test is clearer.

For the new cases I reason from the values the current test establishes. A move of 8 days gives the ninth day, two rows, and "第2周课程" at position 0. So days one to seven are probably week one, days eight to fourteen week two, the current week is included, and the newest week comes first. Under that reading, `weeksAfter(3)` puts the child on day four and the list should hold one row, "第1周课程". `weeksAfter(15)` puts the child on day sixteen, in the third week, and the list should hold three rows: "第3周课程", "第2周课程" and "第1周课程", in that order. The three-week case is where ordering matters, because a middle row now has to sit in the right place.

The `list` helper already waits until the adapter count equals the expected rows, and its comment notes that position 0 is a real row on these lists. A count of 1 for the first week is therefore a meaningful wait, not an off-by-one around a header. `row` reads `tv_issue_title` from the adapter's view, so it can be called for positions 1 and 2 the same way it is called for 0. I leave out any assertion about which `plantype` a click on an older week carries. The existing test only ties position 1 in the two-week list to "1", and I cannot infer how that value moves when more weeks are listed.

Some comments become false and need mending. The file's header says the plan is "started earlier by StubServer" as part of the setUp state. That now happens per test, so the header should say each test has StubServer move the start to the day it needs. The `@Before` comment can no longer claim the ninth day. It should describe a plan that is bought and started but not yet moved, and a one-line comment in the existing test should note that 8 means the ninth day.

Every existing check stays. The week intent's `plantype`, the lesson row title, the lesson id "1002", the audio registration with `ShadowMediaPlayer`, and the detail screen's visibility checks are all untouched. The only difference in the existing test is where the `movePlanStart` call is made. The two new tests add the one-week and three-week views of the list, so the dependence on the plan's day is checked at three points instead of one.

@@ -1,8 +1,9 @@
 /*
  * Walks the past-course screens from the week list down to one lesson's detail. The account state
- * comes from setUp: a signed-in user, one child, and plan 1 bought with a credited balance and
- * started earlier by StubServer. Each screen is built by Robolectric from the intent the previous
- * one started. The list helper waits until a screen's list holds the expected number of rows.
+ * comes from setUp: a signed-in user, one child, and plan 1 bought with a credited balance. Each
+ * test then has StubServer move the plan's start back to the day it needs. Each screen is built by
+ * Robolectric from the intent the previous one started. The list helper waits until a screen's list
+ * holds the expected number of rows.
  */
 package com.quarinia.jingling100.issuecourse;
 
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueCourseTest {
 
-	/** A child in the ninth day of plan 1, bought from a credited balance. */
+	/** The child plan 1 was bought for; each test moves the plan's start to the day it needs. */
+	private String babyId;
+
+	/** A child with plan 1 bought from a credited balance and started, not yet moved back. */
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.server();
 		String account = AppDriver.newAccount();
 		AppDriver.signIn(account, MD5Util.getMD5Str("secret1"));
-		String babyId = AppDriver.addChild("豆豆", "2022-03-01", "1");
+		babyId = AppDriver.addChild("豆豆", "2022-03-01", "1");
 		StubServer.creditBalance(account, 99);
 		// The order is paid fully from the balance (yuemoney equals price, 99), and SetUserTask
 		// needs its OrderCode to start the plan.
@@ -50,7 +54,6 @@
 				"yuemoney", "99", "paytype", "1").getJSONArray("data").getJSONObject(0).getString("OrderCode");
 		AppDriver.post("CourseAbout.aspx", "action", "SetUserTask", "GUID", prefs().getGUID(), "UID", prefs().getUID(),
 				"orderno", orderNo, "scount", "0", "istry", "0");
-		StubServer.movePlanStart(babyId, 8);
 	}
 
 	/**
@@ -68,9 +71,16 @@
 				.toString();
 	}
 
+	/** Starts the week screen for a child whose plan began the given number of days ago. */
+	private IssueCourseFirtsActivity weeksAfter(int days) {
+		StubServer.movePlanStart(babyId, days);
+		return Robolectric.buildActivity(IssueCourseFirtsActivity.class).setup().get();
+	}
+
 	@Test
 	public void weeksLeadToTheirLessonsAndALessonPlaysItsAudio() {
-		IssueCourseFirtsActivity weeks = Robolectric.buildActivity(IssueCourseFirtsActivity.class).setup().get();
+		// Moving the start back 8 days puts the child in the ninth day of the plan.
+		IssueCourseFirtsActivity weeks = weeksAfter(8);
 		ListView weekList = list(weeks, 2);
 		assertEquals("第2周课程", row(weekList, 0));
 		// Clicking the second week opens the lessons for plan type 1.
@@ -99,4 +109,20 @@
 		assertEquals("感统儿歌：转圈圈", ((TextView) detail.findViewById(R.id.title_title_text)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.issuedetail_webview).getVisibility());
 	}
+
+	@Test
+	public void aChildInTheFirstWeekSeesOnlyThatWeek() {
+		// The fourth day of the plan still falls in its first week.
+		ListView weekList = list(weeksAfter(3), 1);
+		assertEquals("第1周课程", row(weekList, 0));
+	}
+
+	@Test
+	public void weeksAreListedNewestFirst() {
+		// The sixteenth day falls in the third week, so three weeks are listed, the current one first.
+		ListView weekList = list(weeksAfter(15), 3);
+		assertEquals("第3周课程", row(weekList, 0));
+		assertEquals("第2周课程", row(weekList, 1));
+		assertEquals("第1周课程", row(weekList, 2));
+	}
 }
